The in-app web page screen loses the user's place too easily. Links tapped inside the page open in the same view, but both the on-screen back button and the device back key close the whole screen, even after the user has followed several links. Someone who reads a help page, follows a link and wants to return has to start over from wherever they opened the screen. Back should first return to the previous page shown inside the screen, and only leave once no earlier page exists. Screens built on this one should be able to keep the old behaviour.

Today the activity wires the header's back button to a plain `finish()`, and it does not override `onBackPressed`. The device back key therefore does whatever the base activity does, which is probably to finish as well. Meanwhile `CFxWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps loads inside the same WebView and becomes a new history entry. The user can wander several pages deep, but the only way back is to leave the screen entirely.

The cause is simply that nothing consults the WebView's own history. `WebView.canGoBack()` and `WebView.goBack()` already exist for this, but the activity does not keep a reference to the WebView after `onCreate`. The view is a local variable that is handed to the flipper and then forgotten.

So the first thing I need is a field holding the WebView. I assign it right after the null check, where `webView.getSettings().setBuiltInZoomControls(false)` follows. When `CFxWebViewAvailableChecker.getWebView(this)` returns null, `onCreate` returns early, and the field stays null. Every later use has to tolerate that, because the error message is shown and the activity only finishes from the dialog callback, so the user can still press back in between.

For the behaviour I add a small `navigateBack()` that goes back in the WebView when that is possible and otherwise calls `finish()`, and the back button's listener calls it instead of `finish()` directly. I also override `onBackPressed`. It performs the same in-page step when possible, but otherwise calls `super.onBackPressed()` rather than `finish()`. The base class may add its own handling to the back key, and I do not want to bypass that. The header button has always called `finish()` directly, so it keeps doing that when there is no history.

Both paths share one private check, `canNavigateBackInPage()`. It requires the option to be enabled, the field to be non-null, and `m_WebView.canGoBack()` to be true. Keeping this in one place means the button and the key cannot drift apart.

There are subclasses of this activity: the EULA and privacy startup screens extend it, call `super.onCreate`, and so inherit the back button listener. The privacy screen installs its own client that overrides `shouldOverrideUrlLoading`, so it may not build history in the same way. Still, a startup flow showing legal text may reasonably want back to mean "leave" no matter what. So I add a package-private hook, `isPageHistoryNavigationEnabled()`, that returns true and is consulted by the shared check. A subclass can override it to return false and get exactly today's behaviour. This matches the existing style of overridable factories such as `getWebViewClient()` and `getmContentView()`.

I considered an intent extra instead of an overridable method. Two places launch this activity directly with an intent, and those plain browsing cases are exactly where history navigation helps, so the default should be on without them passing anything. An extra that defaults to true would only add a name callers must know, with no one needing it today. The subclass hook covers the only consumers that might want it off.

I also considered leaving the button as `finish()` and changing only the back key. The button is labelled back and sits in the header next to the page title, so users will expect it to act like the key. Making them differ would be more confusing than the current state.

Some comments have to change with the behaviour. The class comment currently says the back button finishes the activity, which becomes false, so I rewrite that sentence to describe stepping back through visited pages and the fallback to finishing. In `shouldOverrideUrlLoading` I add a short note that loading links in the same view is what builds the history the back handling relies on. Without that note, someone changing it to open an external browser would silently break the feature.

On edge cases: going back triggers a page load and therefore `onPageFinished`, which calls `dismissLoadingDialog` with no dialog showing. That already happens today for every followed link, since the dialog is only shown once in `onCreate`, so it is presumably harmless. It is still worth checking that dismissing an absent dialog is a no-op. If the page redirects on load, `canGoBack()` may report an entry that immediately redirects forward again. That is the WebView's standard behaviour, and handling it is out of scope here. When the WebView is missing, both paths behave as before: the button finishes and the key goes to the superclass.

Take an example. The screen is opened with a help url A, and the user taps a link to page B. With the present lines, pressing the header back button calls `finish()` and the screen closes, and the key probably does the same. With the new lines, the first press sees `canGoBack()` true and shows A again. The second press sees `canGoBack()` false and finishes, so the header button calls `finish()` and the key calls `super.onBackPressed()`. In a second example, a subclass overrides `isPageHistoryNavigationEnabled()` to return false. The shared check then fails at once, and the first press leaves the screen exactly as it does today. A test should pin down these cases: back with history returns to the earlier page and keeps the activity alive, back without history finishes, back with a null WebView finishes, and the disabled hook always finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside a ViewFlipper, with the address and header text taken from
- * the intent extras "url" and "title" and a back button that finishes the activity. When no
- * WebView can be obtained, an error is shown and the activity finishes from its callback. A
+ * the intent extras "url" and "title" and a back button. The back button and the device back key
+ * first step back through the pages visited inside the WebView and only leave the activity once
+ * there is no earlier page; subclasses can turn this off through isPageHistoryNavigationEnabled.
+ * When no WebView can be obtained, an error is shown and the activity finishes from its callback. A
  * loading dialog appears after loadUrl is called and is dismissed by the client's onPageFinished.
  * Subclasses can swap the layout through getmContentView and the client through getWebViewClient.
  */
@@ -28,6 +30,12 @@
     private ViewFlipper m_Flipper;
 
     /**
+     * The WebView showing the page, or null when none could be obtained. Kept so that the back
+     * button and the back key can step through the pages visited inside it.
+     */
+    private WebView m_WebView;
+
+    /**
      * Factory that subclasses can override; onCreate calls it once and installs the result on the
      * WebView.
      */
@@ -44,7 +52,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +74,7 @@
             return;
         }
 
+        m_WebView = webView;
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // The geolocation database lives in the app's files directory and serves the location
@@ -85,9 +94,45 @@
         return R.layout.webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canNavigateBackInPage()) {
+            m_WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, or finishes the activity when there
+     * is no earlier page (or no WebView at all).
+     */
+    void navigateBack() {
+        if (canNavigateBackInPage()) {
+            m_WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the back button and the back key step back through the WebView's page history
+     * before leaving the activity. Subclasses can override this to return false so that back
+     * always leaves the activity.
+     */
+    boolean isPageHistoryNavigationEnabled() {
+        return true;
+    }
+
+    private boolean canNavigateBackInPage() {
+        return isPageHistoryNavigationEnabled() && m_WebView != null && m_WebView.canGoBack();
+    }
+
     public class CFxWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open inside the same WebView, so each one becomes a history entry that the
+            // back button and the back key can return to.
             view.loadUrl(url);
             return true;
         }
